In the stock location lookup, a synthetic row deep in the structure (level 18, for example) makes cell rendering throw, because the colour worked out from its level is not a valid one. Rows at any depth should render, and levels that work today should keep their exact colours.

The renderer multiplies the level by 10 and feeds the result straight into the `Color` constructor. The constructor accepts only components from 0 to 255 and throws `IllegalArgumentException` for anything else. Nothing bounds the arithmetic, so the depth of the structure decides whether a row can be painted. In the blue branch the green component, `170 - nrNivel`, is the first to go wrong, at level 18. In the grey branch all three components drop below zero at level 21.

Some values make this concrete. Level "3" gives 30, so a selectable synthetic row is (90,140,225) and an unselectable one is (175,175,175); both stay as they are. Level "18" gives 180, and the blue branch asks for (240,-10,75), which throws; with each component held in range it becomes (240,0,75). Level "21" on an unselectable row asks for -5 three times and throws today; it becomes (0,0,0). At level 20 the red component of the blue branch also overflows, at 260, so both ends of the range need a limit, not only the lower one.

The simplest alternative is to cap the level at 17 before the multiplication. I prefer not to, because the two branches run out at different depths: an unselectable row at level 18 is a valid (25,25,25) today, and a shared cap would change it to (35,35,35). Limiting each component leaves every valid colour alone and only affects those that currently throw. The grey branch needs the value once, since its three components are equal.

The comment saying that `Color` rejects levels above 17 stops being true and has to change too. The cast and the parse of the level keep their present behaviour. Very deep unselectable rows end up almost black, as level 20 already does at (5,5,5); making them easier to read would be a separate choice of palette. A test should pin levels 3, 17, 18, 20 and 21 in both branches, including a selected unselectable row at level 21.

@@ -300,17 +300,21 @@
 
                 // Here the level must arrive as a String of decimal digits, or the cast or the
                 // parse throws. Example: "3" gives 30, so a row is grey (175,175,175) or blue
-                // (90,140,225). Levels above 17 push a component below 0, and Color rejects that.
+                // (90,140,225). On deep levels each component stops at the end of its range:
+                // "18" gives the blue variant (240,0,75).
                 int nrNivel = new Integer((String) fieldNrNivel).intValue() * 10;
 
                 if (!canBeSelected)
                 {
-                    color = new Color(205 - nrNivel, 205 - nrNivel, 205 - nrNivel);
+                    int cinza = limitarComponente(205 - nrNivel);
+                    color = new Color(cinza, cinza, cinza);
 
                 }
                 else if ("S".equals(fieldAnaliticoSintetico))
                 {
-                    color = new Color(60 + nrNivel, 170 - nrNivel, 255 - nrNivel);
+                    color = new Color(limitarComponente(60 + nrNivel),
+                            limitarComponente(170 - nrNivel),
+                            limitarComponente(255 - nrNivel));
                 }
                 if (isSelected)
                 {
@@ -330,6 +334,16 @@
                 c.setBackground(color);
                 return c;
             }
+
+            /**
+             * Mantém um componente de cor dentro da faixa aceita por Color (0 a 255)
+             *
+             * @param valor
+             */
+            private int limitarComponente(int valor)
+            {
+                return Math.max(0, Math.min(255, valor));
+            }
         }
     }
 
